When several readers are registered for one extension, only the first that can be instantiated is ever used. If that reader rejects the file, the other registered readers are never tried, and JavaSound's AudioSystem is handed the same stream wherever the failed reader left it. So a file the second reader, or AudioSystem, could open may fail for no good reason. Opening a stream or reading its format should try every configured reader in order, each from the start of the data, before falling back to AudioSystem, also from the start.

Today `getAudioFileReader` walks the class names registered for the file's extension in `ext2fileReader`, but it returns as soon as one class loads and instantiates. Failing to load or instantiate is the only thing that can make it move on to the next name. Whether that reader can actually parse the file is decided later, in `getAudioInputStream(String, InputStream)` or `getAudioFileFormat(String, InputStream)`. By then the choice is fixed. If the reader throws `IOException` or `UnsupportedAudioFileException`, the code logs it and goes straight to `AudioSystem`. The existing comment in the stream method says as much: AudioSystem may start from wherever the reader stopped reading.

So there are two separate defects. The first is that alternative readers registered for the same extension are dead weight unless the earlier ones cannot even be loaded. Registering several readers for one extension only makes sense if they are tried one after another. The second is that after any failed attempt the stream position is undefined. A reader that consumed a header before giving up leaves the fallback looking at the middle of the data. A fix for the first defect without the second would be worse than today, because the second reader would inherit the first one's mess.

The `File` overloads have the same problem, because they simply open one `RandomFileInputStream` and delegate to the stream methods. For a file, though, there is a clean answer to the position problem: open the file afresh for each attempt. That needs no buffering, has no size limit, and a failed attempt closes its own stream. So for `getAudioInputStream(File)` and `getAudioFileFormat(File)` I stop delegating and loop over the readers directly. I open a new stream per reader and close it on failure. For the input-stream variant it stays open only when it is returned inside the `AudioInputStream`. The format variant closes it in every case. The fallback to `AudioSystem` also gets its own fresh stream. Both loops run under the same `AudioFiles.class` lock the stream methods already take, so lookup and parsing stay serialized as before.

For caller-supplied streams I cannot reopen anything, so the only tool is mark and reset. If the stream already supports marking I use it as is. Otherwise I wrap it in a `BufferedInputStream`. I mark once before the first reader, and after every failed reader I reset. The mark limit has to be a fixed number. I choose `1 << 20`, that is 1048576 bytes. A reader that gives up after reading more than that cannot be rewound. In that case the loop stops trying further readers and hands the stream to `AudioSystem` as it stands, which is exactly what happens today. The worst case therefore degrades to current behaviour instead of throwing something new.

I considered the simpler route of having `getAudioFileReader` return a list of instantiated readers. Eager instantiation would create and initialize every registered reader class even when the first one succeeds. It would also log errors for broken later readers that today are never touched. So I split the work differently. One private helper returns the registered class names for a file name, never null: an empty list when there is no dot or no entry. Another instantiates a single class name and returns null after logging, just as the old catch block did. The loops instantiate lazily, one reader per attempt. `getAudioFileReader` stays protected with the same signature and the same result: the first reader that instantiates, or null. Its body becomes a short loop over those helpers. A third small helper bundles `ClassLoaderUtils.ensureClassPath()` with fetching the context class loader, because every entry point did both before resolving readers.

A side benefit of wrapping in `BufferedInputStream` concerns the fallback itself. JavaSound's own readers probably rely on mark and reset when they probe a stream. A plain URL stream, like the one the line file reader passes to `getAudioInputStream(String, InputStream)`, usually does not support marking. Today such a stream reaches `AudioSystem` raw. With the wrapper it reaches `AudioSystem` markable, which should make that fallback more reliable. For `File` fallbacks I apply the same wrapper only when `RandomFileInputStream` does not already support marking.

One subtlety is readers that call `mark` themselves. Marking only remembers one position. A reader that marks at its starting point overwrites my mark with the same position, so the reset still returns to the start. A reader that marks further in would move the reset point, and I cannot defend against that without copying the data. I accept it, because such a reader would probably also break `AudioSystem`'s own probing.

Take a file named "track.flac" whose extension has two registered class names, where the first reader reads a 4-byte header, rejects it and throws `UnsupportedAudioFileException`. Today, via the stream overload, the warning is logged and `AudioSystem.getAudioInputStream` receives the stream positioned at byte 4. The second reader is never constructed. With the new code the stream is reset to byte 0, the second reader is instantiated and gets the data from byte 0. Only if it also fails is the stream reset again and given to `AudioSystem` from byte 0. Through the `File` overload the same file gives each reader, and then `AudioSystem`, a newly opened stream. The first reader's stream is closed right after its failure.

For a name such as "notes" with no dot, or "clip.xyz" with no registered loader, the class-name helper returns an empty list. The loop body never runs, and the code falls straight to `AudioSystem` with the unchanged "Using JavaSound's AudioSystem" warning in the stream-opening paths, as before. A registered name that fails to load is logged through `Debug.error` and skipped, which matches the old per-name catch.

The exceptions callers see stay the same in kind. Reader failures are logged as warnings and never escape. Only `AudioSystem`'s exception propagates when every attempt fails. In `getAudioInputStream(File)` the fallback stream is closed before that exception is rethrown, as the old code closed its stream. `getAudioFileFormat(File)` closes everything it opens in `finally` blocks. The frame length a test reads from a WAV file through `getAudioFileFormat(File)` therefore comes out the same. Whether a WAV reader is registered or `AudioSystem` handles it, it now reads from a fresh stream.

The comment in the stream method that warns about AudioSystem starting mid-stream would become false, so it goes. It is replaced by comments explaining the mark, the rewind and the limit. The comment in `getAudioFileReader` about null meaning fallback is rewritten to match the new body. I need one new import, `java.io.BufferedInputStream`. Everything else I call is already used in the file or is standard library.

Tests should cover three cases. The first is an extension with two registered readers where the first always rejects: the second must receive data from offset zero, once through a non-markable stream and once through a `File`. The second is a reader that throws after reading past the mark limit: that is the case where no further reader is tried and `AudioSystem` takes over. The third is a plain WAV file with no registered reader, which must still report its frame length correctly.

@@ -1,5 +1,6 @@
 package org.welrano.common.audio.file;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,12 @@
 public class AudioFiles {
 
 	private static final String SERVICE_RESOURCE = "META-INF/services/org.welrano.audio.file.FileReader";
+
+	/**
+	 * The number of bytes a reader may consume from a caller's stream before that stream can no
+	 * longer be rewound for the next reader or for AudioSystem.
+	 */
+	private static final int MARK_LIMIT = 1 << 20;
 
 	/**
 	 * Each thread gets its own instance, so init and its class-path scan run once per thread
@@ -303,88 +310,198 @@
 	}
 
 	protected AudioFileReader getAudioFileReader(String fileName) throws IOException {
+		ClassLoader classLoader = readerClassLoader();
+		// Each registered class is tried in order, and the first one that loads and instantiates
+		// is returned. Null means none did, or no reader was configured for this extension.
+		for (String className : getAudioFileReaderClassNames(fileName)) {
+			AudioFileReader reader = newAudioFileReader(className, classLoader);
+			if (reader != null) {
+				return reader;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *
+	 * @param fileName to determine the extension from
+	 * @return Returns the reader class names registered for the extension of the provided file name,
+	 * in registration order. The result is empty, never null, if the name has no extension or none is registered.
+	 */
+	private Collection<String> getAudioFileReaderClassNames(String fileName) {
+		int lastDot = fileName.lastIndexOf('.');
+		if (lastDot < 0) {
+			return Collections.<String>emptyList();
+		}
+		String extension = fileName.substring(lastDot).toLowerCase();
+		Collection<String> result = ext2fileReader.get(extension);
+		return result == null ? Collections.<String>emptyList() : result;
+	}
+
+	/**
+	 *
+	 * @return Returns a new instance of the provided reader class, or null if it cannot be loaded or instantiated.
+	 */
+	private AudioFileReader newAudioFileReader(String className, ClassLoader classLoader) {
+		try {
+			final Class<?> clazz = Class.forName(className, true, classLoader);
+			return (AudioFileReader) clazz.newInstance();
+		} catch (Exception ex) {
+			Debug.error(ex);
+			return null;
+		}
+	}
+
+	private ClassLoader readerClassLoader() {
 		ClassLoaderUtils.ensureClassPath();
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		int lastDot = fileName.lastIndexOf('.');
-		if (lastDot >= 0) {
-			String extension = fileName.substring(lastDot).toLowerCase();
-			// Returning null here means no reader was configured for this extension, and the
-			// callers then fall back to AudioSystem.
-			Collection<String> fileReaderClassNames = ext2fileReader.get(extension);
-			if (fileReaderClassNames != null) {
-				for (String fileReaderClassName : fileReaderClassNames) {
-					try {
-						// Each registered class is tried in order, and the first one that loads
-						// and instantiates is used. If all fail, null is returned.
-						final Class<?> clazz = Class.forName(fileReaderClassName, true, classLoader);
-                        return (AudioFileReader) clazz.newInstance();
-					} catch (Exception ex) {
-						Debug.error(ex);
-					}
-				}
-			} else {
-				return null;
-			}
-		}
-		return null;
+		return Thread.currentThread().getContextClassLoader();
 	}
 
 	public AudioInputStream getAudioInputStream(File file) throws IOException, UnsupportedAudioFileException {
-		final InputStream fileInput = new RandomFileInputStream(file);
-		try {
-			return getAudioInputStream(file.getName(), fileInput);
-		} catch (IOException ex) {
-			fileInput.close();
-			throw ex;
-		} catch (UnsupportedAudioFileException ex) {
-			fileInput.close();
-			throw ex;
+		synchronized (AudioFiles.class) {
+			// Each reader gets a freshly opened stream, so a failed attempt cannot leave the next
+			// one, or AudioSystem, in the middle of the file. A stream is only kept open when it
+			// is handed back inside the result.
+			ClassLoader classLoader = readerClassLoader();
+			for (String className : getAudioFileReaderClassNames(file.getName())) {
+				AudioFileReader reader = newAudioFileReader(className, classLoader);
+				if (reader == null) {
+					continue;
+				}
+				final InputStream fileInput = new RandomFileInputStream(file);
+				try {
+					return reader.getAudioInputStream(fileInput);
+				} catch (IOException ex) {
+					fileInput.close();
+					Debug.warn(ex);
+				} catch (UnsupportedAudioFileException ex) {
+					fileInput.close();
+					Debug.warn(ex);
+				}
+			}
+			Debug.warn("Using JavaSound's AudioSystem to open file {0}", file.getName());
+			final InputStream fallbackInput = markable(new RandomFileInputStream(file));
+			try {
+				return AudioSystem.getAudioInputStream(fallbackInput);
+			} catch (IOException ex) {
+				fallbackInput.close();
+				throw ex;
+			} catch (UnsupportedAudioFileException ex) {
+				fallbackInput.close();
+				throw ex;
+			}
 		}
 	}
 
 	public AudioInputStream getAudioInputStream(String fileName, InputStream fileInput) throws IOException, UnsupportedAudioFileException {
         // Lookup and parsing are serialized across all threads by the class lock.
         synchronized (AudioFiles.class) {
-			AudioFileReader reader = getAudioFileReader(fileName);
-			if (reader != null) {
+			// Every reader configured for the extension is tried in order. The stream is marked
+			// first so that each failed attempt can be rewound, and AudioSystem, as the last
+			// resort, starts where the first reader started.
+			final InputStream input = markable(fileInput);
+			input.mark(MARK_LIMIT);
+			ClassLoader classLoader = readerClassLoader();
+			for (String className : getAudioFileReaderClassNames(fileName)) {
+				AudioFileReader reader = newAudioFileReader(className, classLoader);
+				if (reader == null) {
+					continue;
+				}
 				try {
-					// When the chosen reader fails, the same stream is handed to AudioSystem,
-					// which may then start from wherever the reader stopped reading.
-					return reader.getAudioInputStream(fileInput);
+					return reader.getAudioInputStream(input);
 				} catch (IOException ex) {
 					Debug.warn(ex);
 				} catch (UnsupportedAudioFileException ex) {
 					Debug.warn(ex);
 				}
+				// If the reader consumed more than MARK_LIMIT bytes the stream cannot be rewound,
+				// and AudioSystem has to start from wherever that reader stopped.
+				if (!rewind(input)) {
+					break;
+				}
 			}
 			Debug.warn("Using JavaSound's AudioSystem to open file {0}", fileName);
-			return AudioSystem.getAudioInputStream(fileInput);
+			return AudioSystem.getAudioInputStream(input);
 		}
 	}
 
 	public AudioFileFormat getAudioFileFormat(File file) throws IOException, UnsupportedAudioFileException {
-		final InputStream fileInput = new RandomFileInputStream(file);
-		try {
-			return getAudioFileFormat(file.getName(), fileInput);
-		} finally {
-			fileInput.close();
+		synchronized (AudioFiles.class) {
+			// Each reader, and finally AudioSystem, reads from a freshly opened stream, which is
+			// closed again in every case.
+			ClassLoader classLoader = readerClassLoader();
+			for (String className : getAudioFileReaderClassNames(file.getName())) {
+				AudioFileReader reader = newAudioFileReader(className, classLoader);
+				if (reader == null) {
+					continue;
+				}
+				final InputStream fileInput = new RandomFileInputStream(file);
+				try {
+					return reader.getAudioFileFormat(fileInput);
+				} catch (IOException ex) {
+					Debug.warn(ex);
+				} catch (UnsupportedAudioFileException ex) {
+					Debug.warn(ex);
+				} finally {
+					fileInput.close();
+				}
+			}
+			final InputStream fallbackInput = markable(new RandomFileInputStream(file));
+			try {
+				return AudioSystem.getAudioFileFormat(fallbackInput);
+			} finally {
+				fallbackInput.close();
+			}
 		}
 	}
 
 	public AudioFileFormat getAudioFileFormat(String fileName, InputStream fileInput) throws IOException,
 			UnsupportedAudioFileException {
         synchronized (AudioFiles.class) {
-			AudioFileReader reader = getAudioFileReader(fileName);
-			if (reader != null) {
+			// As when opening a stream, each failed reader is followed by a rewind to the mark.
+			final InputStream input = markable(fileInput);
+			input.mark(MARK_LIMIT);
+			ClassLoader classLoader = readerClassLoader();
+			for (String className : getAudioFileReaderClassNames(fileName)) {
+				AudioFileReader reader = newAudioFileReader(className, classLoader);
+				if (reader == null) {
+					continue;
+				}
 				try {
-					return reader.getAudioFileFormat(fileInput);
+					return reader.getAudioFileFormat(input);
 				} catch (IOException ex) {
 					Debug.warn(ex);
 				} catch (UnsupportedAudioFileException ex) {
 					Debug.warn(ex);
 				}
-			}
-			return AudioSystem.getAudioFileFormat(fileInput);
+				if (!rewind(input)) {
+					break;
+				}
+			}
+			return AudioSystem.getAudioFileFormat(input);
+		}
+	}
+
+	/**
+	 *
+	 * @return Returns the provided stream if it supports mark and reset, otherwise a buffered stream reading from it.
+	 */
+	private static InputStream markable(InputStream input) {
+		return input.markSupported() ? input : new BufferedInputStream(input);
+	}
+
+	/**
+	 * Resets the provided stream to its mark.
+	 *
+	 * @return Returns false if the mark is gone because more than MARK_LIMIT bytes were read since.
+	 */
+	private static boolean rewind(InputStream input) {
+		try {
+			input.reset();
+			return true;
+		} catch (IOException ex) {
+			Debug.warn(ex);
+			return false;
 		}
 	}
 }
